The tests and the run command can point the app at a stub server through the system property bilitools.server, but they have no say in where downloads land. These always go to a downloads folder in the app's own storage, so a run against the stub leaves its files among real ones and its results are awkward to collect.

Let the system property bilitools.downloads name the folder to use instead, with relative paths taken from the working directory. Unset or blank must mean today's location. A value that names an existing plain file should be refused with a clear message.

The server address already has a way in from outside: `serverBaseUrl` takes the system property bilitools.server where it is set and the configured string otherwise, and its comment says the tests and the run command rely on that. The download location has nothing of the kind. `downloadRoot` is computed on every access from `getExternalFilesDir(null)`, or `filesDir` when that is null, with "downloads" appended. A run can therefore swap the server it talks to but not the place where the fetched files end up, and the two belong together when somebody drives the app against a stub.

The closest precedent is the server property, so I follow it: a second property, bilitools.downloads, read from the same place and in the same manner. A user-facing setting would be the other route, but it would need a screen and a stored value, and it would offer ordinary users a choice that only a test or a development run wants. I also give the two property names constants side by side, so that the overrides can be found together. The server name keeps its exact text, and `serverBaseUrl` still returns whatever the property holds, or the string resource when it is null.

The value names the folder itself, so I do not append "downloads" to it. Take a working directory of /work/app and the property set to build/stub-files. Under the present lines the property is ignored and `downloadRoot` is the downloads folder under the external files directory. Under the new ones it is /work/app/build/stub-files. With the property unset, or set to a few spaces, the override is null and the old expression decides, including its fall back to `filesDir`. Treating blank as unset matters because a run script that passes an empty variable through should not send files to the working directory by accident.

When to read it needs some thought. `downloadRoot` is a getter, and I keep it one, because external storage can come and go while the process lives. The override has no such reason to move, and a change halfway through would split one run's files over two folders. I hold it in a lazy property, which like the server address is read at first use and then kept. A null result is kept too, so setting the property after the first access has no effect. The order of declaration also counts: the download worker presumably asks for the folder, possibly from a background thread soon after it is made, so the lazy property has to be initialised before the worker. Placing it straight after `serverBaseUrl` achieves that, and its comment says why it stands there.

A wrong value should not be swallowed. If the path is an existing plain file, nothing can be written below it, and quietly using the normal folder would hide the mistake from the person who set it. `require` throws an IllegalArgumentException that names the property and the path. A folder that does not exist yet is accepted, since the normal downloads folder is not created here either; the code that writes files probably creates it, which still has to be checked for a path with several missing levels.

One more thing to check is whether opening or sharing a finished file assumes the app's own storage. A folder outside it may not be covered there, but that only concerns runs that set the property.

Tests should pin down five cases, each with a fresh container because the value is kept: unset gives today's path, blank gives the same, an absolute path is returned as it stands, a relative one comes back absolute, and a path to an existing file throws. One further case should change the property after the first access and see the same folder again. Each test has to clear the property afterwards, since it is shared by the whole process.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 
+/** System property that takes the place of the configured server address. */
+private const val SERVER_PROPERTY = "bilitools.server"
+
+/** System property that takes the place of the app's own folder for downloads. */
+private const val DOWNLOADS_PROPERTY = "bilitools.downloads"
+
 class AppContainer(context: Context) {
     val appContext: Context = context.applicationContext
 
@@ -32,7 +38,16 @@
      * set (the tests and the run command point it at the stub server), else the configured one.
      * It and the clients of those servers are made on first use.
      */
-    val serverBaseUrl: String by lazy { System.getProperty("bilitools.server") ?: context.getString(R.string.server_base_url) }
+    val serverBaseUrl: String by lazy { System.getProperty(SERVER_PROPERTY) ?: context.getString(R.string.server_base_url) }
+
+    /**
+     * The folder that the system property bilitools.downloads names, or null where it names none.
+     * Like the server it is read once, on first use, so that a later change of the property cannot
+     * spread one run's downloads over two folders. It stands before [downloadWorker], which may
+     * ask for the folder as soon as it is made.
+     */
+    private val downloadRootOverride: File? by lazy { folderFromProperty(DOWNLOADS_PROPERTY) }
+
     val httpClient: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(sessionRepository.interceptor).build() }
     val settingsRepository = SettingsRepository(context)
     val easterEggRepository = EasterEggRepository(context)
@@ -51,8 +66,14 @@
 
     val downloadNotifier by lazy { DownloadNotifier(appContext, downloadRepository, downloadWorker, settingsRepository) }
 
-    /** Where downloads are written. */
-    val downloadRoot: File get() = File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "downloads")
+    /**
+     * Where downloads are written: the folder named by the system property bilitools.downloads
+     * where it is set, else the downloads folder in the app's external storage, or in its internal
+     * storage while the external one is unavailable.
+     */
+    val downloadRoot: File
+        get() = downloadRootOverride
+            ?: File(appContext.getExternalFilesDir(null) ?: appContext.filesDir, "downloads")
 }
 
 val Context.appContainer: AppContainer
@@ -63,3 +84,15 @@
 
 @JvmName("appContainerFor")
 fun getAppContainer(context: Context): AppContainer = context.appContainer
+
+/**
+ * The folder that the system property [name] gives, as an absolute path, or null where the
+ * property is unset or blank. The folder need not exist yet, but an existing plain file is
+ * refused, since nothing can be written below it.
+ */
+private fun folderFromProperty(name: String): File? {
+    val path = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: return null
+    val folder = File(path).absoluteFile
+    require(!folder.isFile) { "System property $name names a file, not a folder: $folder" }
+    return folder
+}
